Every composed mail in the IMAP/SMTP tests goes to exactly one To recipient, with empty Cc and Bcc lists. Nothing checks that a Cc recipient is delivered to and named in the headers. Nothing checks that a Bcc recipient is delivered to but never named in a delivered copy. Nothing checks that a draft keeps its Cc and Bcc, or that a mail parked in the outbox after a failed send still reaches its Cc during the catch-up. These are the paths where recipients silently go missing, so they need coverage against the real server.

The compose helper builds every outgoing Email the way the compose screen does. It always sets toList to a single Contact made from the one address it is given, and ccList and bccList to fresh empty ArrayLists. So every send, draft and outbox test runs with exactly one recipient in total. The app clearly carries three recipient lists on an Email, but only the first of them is ever filled. A bug that dropped Cc when building the MIME message, leaked Bcc into delivered copies, or lost either list when storing a draft or an outbox row would pass the whole suite.

The gap lies in the test helpers, not in the assertions. To reach these paths, compose has to accept all three lists. The existing three-argument form is called in several places with a single To address, so I keep it and make it delegate. It passes a singleton To list and two empty lists to a new five-argument form, with the same subject and attachment name. Those callers then build exactly the Email they build now: one To contact, empty Cc and Bcc, the same attachment handling. Turning each address list into a list of Contact objects is a small static helper. It returns a mutable ArrayList, because the old lines assigned new ArrayList instances and the app may append to these lists.

On the reading side, the tests need to see which addresses a stored MimeMessage names under To, Cc and Bcc. JavaMail returns null from getRecipients when the header is absent. That is exactly the case the Bcc checks care about, so the helper maps null to an empty list. Otherwise it returns the plain addresses in header order, taken from InternetAddress. Because the result is a list of strings, assertions can compare it with singletonList of an address or call isEmpty, in the same style as the existing subjects helper. This needs imports for Address, Message (for RecipientType) and InternetAddress. They go into the existing javax.mail import groups in alphabetical order.

The next question is which addresses to use as extra recipients. The suite already reads FRIEND's inbox through inboxOf, and it can read the signed-in user's own INBOX through the folder helper, since setUp leaves that folder empty. The account copying itself therefore gives a second recipient whose mailbox is already visible. I use account.getEmail() as the second address throughout, so no new mailbox or address is needed. Its INBOX starts empty in every test, so "one message there" means exactly "the Cc or Bcc copy arrived".

The first new case sends "Meeting" to FRIEND with the account itself in Cc. FRIEND's copy must name FRIEND under To and the account under Cc. The account's INBOX must hold one message with that subject, and Sent must still hold one copy, as in the existing attachment test. Today this case cannot be written at all. With the new helper, addresses on FRIEND's copy for CC gives a one-element list holding the account address. If the app dropped Cc while building the message, that call would give an empty list and the INBOX count would be 0.

The second case covers Bcc. It sends "Surprise" to FRIEND with the account in Bcc. FRIEND's copy must name only FRIEND under To, nobody under Cc, and nobody under Bcc. The account's INBOX must receive the mail, and that copy must not name its Bcc recipient either. JavaMail's SMTP transport leaves the Bcc header out of what it transmits. A correct send therefore gives an empty list for BCC on both delivered copies, while delivery itself proves the envelope still held the Bcc address. If the app instead folded Bcc into To or Cc, the To comparison or the Cc empty-list assertion on FRIEND's copy would fail.

I check the delivered copies right after the send callback, as the existing attachment test does for FRIEND. GreenMail delivers to every recipient while it handles the SMTP transaction, before the send returns. I do not assert on the Bcc of the Sent copy. Whether a client keeps Bcc in its own Sent copy is a product choice, and pinning it here would freeze behaviour nobody has decided on.

The third case is the draft. A draft is appended over IMAP, not sent, so its Bcc must stay in the stored headers. Otherwise reopening the draft would silently lose the blind-copied person. I compose "Guest list" with no To yet, FRIEND in Cc and the account in Bcc, and save it to the folder from findFolder(4), as the existing draft test does. Then I wait for the server copy. Its Cc must be FRIEND and its Bcc the account. I also wait for the local row and check that its ccList and bccList each hold one contact. An empty To is a realistic half-finished draft, and it also checks that an empty list does not break the save. I do not assert anything about the row's toList. How an empty list is stored in the row is a storage detail I would only be guessing at.

The fourth case covers the outbox. The existing failed-send test proves that a single-recipient mail is parked under "outbox" and delivered by AccountUtils.sendQueuedChanges after a working sign-in. The outbox row is a second copy of the Email, stored locally and rebuilt later. If it lost ccList on the way through storage, the catch-up would deliver to FRIEND only. The new case repeats the broken-SMTP sign-in with port "1". It sends "Try again with Cc" to FRIEND with the account in Cc, expects the "Send mail error" failure, and checks that the outbox row holds one Cc contact. After signing in again and starting the catch-up, it checks that FRIEND's copy names the account under Cc and that the account's INBOX received the mail.

The outbox case differs from the synchronous send cases in one edge. The catch-up runs asynchronously, and GreenMail delivers to recipients one after another. Polling only FRIEND's inbox could end before the Cc copy lands in the account's INBOX. So the wait condition includes the INBOX count as well as FRIEND's count and the removal of the outbox row. The folder helper throws checked exceptions, but the existing until lambdas already call it, so it fits the same condition.

Nothing in the existing tests changes meaning. The only edit to shared code is the compose helper's shape, and its old signature still yields the same Email. All existing checks stay as they are. The new cases add checks on paths that were never exercised: Cc delivery and headers, Bcc delivery and hiding, draft persistence of both lists, and outbox persistence of Cc.

There are a few things the new cases pin down that later changes must respect. Recipient lists must survive every route out of compose: a direct send, a draft append plus its local row, and an outbox row plus its replay. Only the headers of sent copies lose Bcc. The comparisons use exact address strings, so they also rely on the app writing the addresses exactly as given in the Contact. That holds for plain addresses such as FRIEND and the account's own.

I deliberately avoid a case with two To recipients. That would need another mailbox on the server, and Cc and Bcc already exercise the list handling for more than one recipient per mail. This keeps the change to one purpose, recipient lists beyond a single To, and every new test, helper and import serves it.

@@ -46,9 +46,12 @@
 import java.util.stream.Collectors;
 
 import javax.activation.DataHandler;
+import javax.mail.Address;
 import javax.mail.Flags;
+import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -321,6 +324,43 @@
         assertEquals(1, folder("Sent").getMessageCount());
     }
 
+    /** A mail with a Cc, sent as ComposeMailActivity sends it, reaches both recipients and names the Cc in its headers. */
+    @Test
+    public void sentMailReachesCcRecipientAndNamesIt() throws Exception {
+        // The signed-in account copies itself, so its own INBOX on the same server shows whether
+        // the Cc was delivered; setUp leaves that INBOX empty.
+        String self = account.getEmail();
+        Email email = compose("Meeting", Collections.singletonList(FRIEND), Collections.singletonList(self),
+                Collections.<String>emptyList(), null);
+
+        assertEquals(Boolean.TRUE, result("send", (ApiCallback<Boolean> cb) -> JavaMailHelper.getInstance().sendEmail(email, null, 0, cb, cb)));
+        MimeMessage received = inboxOf(FRIEND).get(0).getMimeMessage();
+        assertEquals(Collections.singletonList(FRIEND), addresses(received, Message.RecipientType.TO));
+        assertEquals(Collections.singletonList(self), addresses(received, Message.RecipientType.CC));
+        assertEquals(1, folder("INBOX").getMessageCount());
+        assertEquals("Meeting", folder("INBOX").getMessages().get(0).getMimeMessage().getSubject());
+        assertEquals(1, folder("Sent").getMessageCount());
+    }
+
+    /** A Bcc recipient gets the mail, but no delivered copy names it. */
+    @Test
+    public void bccRecipientGetsMailButNoCopyNamesIt() throws Exception {
+        String self = account.getEmail();
+        Email email = compose("Surprise", Collections.singletonList(FRIEND), Collections.<String>emptyList(),
+                Collections.singletonList(self), null);
+
+        assertEquals(Boolean.TRUE, result("send", (ApiCallback<Boolean> cb) -> JavaMailHelper.getInstance().sendEmail(email, null, 0, cb, cb)));
+        MimeMessage toFriend = inboxOf(FRIEND).get(0).getMimeMessage();
+        assertEquals(Collections.singletonList(FRIEND), addresses(toFriend, Message.RecipientType.TO));
+        assertTrue(addresses(toFriend, Message.RecipientType.CC).isEmpty());
+        assertTrue("the To recipient must not see the Bcc", addresses(toFriend, Message.RecipientType.BCC).isEmpty());
+        // Delivery to the account's own INBOX proves the Bcc address was still used as a recipient.
+        assertEquals(1, folder("INBOX").getMessageCount());
+        MimeMessage toSelf = folder("INBOX").getMessages().get(0).getMimeMessage();
+        assertEquals("Surprise", toSelf.getSubject());
+        assertTrue("the Bcc copy must not name its recipient either", addresses(toSelf, Message.RecipientType.BCC).isEmpty());
+    }
+
     /** Leaving compose saves the draft to Drafts; sending it later delivers it and removes the draft. */
     @Test
     public void draftIsSavedToDraftsThenSentAndRemoved() throws Exception {
@@ -350,6 +390,28 @@
         result("send", (ApiCallback<Boolean> cb) -> JavaMailHelper.getInstance().sendEmail(email, saved, 0, cb, cb));
         assertEquals("Half done", inboxOf(FRIEND).get(0).getMimeMessage().getSubject());
         TestStore.until("draft removed", () -> folder(drafts).getMessageCount() == 0 && row(saved.messageId, drafts) == null);
+    }
+
+    /** A draft keeps its Cc and Bcc, on the server copy and in the local row, so reopening it loses nobody. */
+    @Test
+    public void draftKeepsCcAndBccRecipients() throws Exception {
+        String drafts = account.findFolder(4).fullName;
+        String self = account.getEmail();
+        // No To yet, as a half-written draft often is; one address each in Cc and Bcc.
+        Email draft = compose("Guest list", Collections.<String>emptyList(), Collections.singletonList(FRIEND),
+                Collections.singletonList(self), null);
+        draft.labelKey = drafts;
+
+        JavaMailHelper.getInstance().saveDraft(draft, null, null);
+        TestStore.until("draft on server", () -> folder(drafts).getMessageCount() == 1);
+        MimeMessage onServer = folder(drafts).getMessages().get(0).getMimeMessage();
+        assertEquals(Collections.singletonList(FRIEND), addresses(onServer, Message.RecipientType.CC));
+        // A draft is appended, not sent, so unlike a delivered copy its Bcc must stay in the headers.
+        assertEquals(Collections.singletonList(self), addresses(onServer, Message.RecipientType.BCC));
+        TestStore.until("draft row", () -> row(draft.messageId, drafts) != null);
+        Email saved = row(draft.messageId, drafts);
+        assertEquals(1, saved.ccList.size());
+        assertEquals(1, saved.bccList.size());
     }
 
     /** A send that fails goes to the outbox; the next start's catch-up sends it and empties the outbox. */
@@ -377,6 +439,31 @@
         AccountUtils.sendQueuedChanges();
         TestStore.until("outbox sent", () -> inboxOf(FRIEND).size() == 1 && row(email.messageId, "outbox") == null);
         assertEquals("Try again", inboxOf(FRIEND).get(0).getMimeMessage().getSubject());
+    }
+
+    /** A failed send with a Cc keeps the Cc in the outbox, so the catch-up still delivers to both recipients. */
+    @Test
+    public void queuedMailKeepsItsCcForTheCatchUp() throws Exception {
+        String self = account.getEmail();
+        // The same broken SMTP settings as failedSendGoesToOutboxAndIsSentLater.
+        MailAccount broken = new MailAccount(MailServer.EMAIL, 4);
+        broken.setAccessToken(MailServer.PASSWORD);
+        result("sign-in, SMTP down", (ApiCallback<MailAccount> cb) -> AccountManager.signInWithDetails(broken, MailServer.HOST,
+                String.valueOf(server.imapPort()), MailServer.HOST, "1", false, cb));
+        Email email = compose("Try again with Cc", Collections.singletonList(FRIEND), Collections.singletonList(self),
+                Collections.<String>emptyList(), null);
+        Object[] sent = outcome("send", (ApiCallback<Boolean> cb) -> JavaMailHelper.getInstance().sendEmail(email, null, 0, cb, cb));
+        assertTrue("" + sent[1], ((String) sent[1]).startsWith("Send mail error"));
+        // The outbox row is what the catch-up rebuilds the mail from, so it must still hold the Cc.
+        assertEquals(1, row(email.messageId, "outbox").ccList.size());
+
+        server.signIn();
+        AccountUtils.sendQueuedChanges();
+        // Recipients are delivered one after another, so the wait covers the Cc's INBOX as well.
+        TestStore.until("outbox sent", () -> inboxOf(FRIEND).size() == 1 && folder("INBOX").getMessageCount() == 1
+                && row(email.messageId, "outbox") == null);
+        assertEquals(Collections.singletonList(self), addresses(inboxOf(FRIEND).get(0).getMimeMessage(), Message.RecipientType.CC));
+        assertEquals("Try again with Cc", folder("INBOX").getMessages().get(0).getMimeMessage().getSubject());
     }
 
     /** Read/star, move, draft and delete done while disconnected are queued and replayed by the catch-up. */
@@ -454,6 +541,13 @@
 
     /** An Email as ComposeMailActivity.buildEmail makes it, with an optional file attached. */
     private Email compose(String subject, String to, String attachmentName) throws Exception {
+        return compose(subject, Collections.singletonList(to), Collections.<String>emptyList(),
+                Collections.<String>emptyList(), attachmentName);
+    }
+
+    /** As above, with every recipient list given; each address becomes one Contact in its list. */
+    private Email compose(String subject, List<String> to, List<String> cc, List<String> bcc, String attachmentName)
+            throws Exception {
         // The id only needs to differ between composes within one run, and a nanosecond counter
         // gives that.
         Email email = new Email(String.valueOf(System.nanoTime()));
@@ -461,9 +555,9 @@
         email.accountEmail = account.getEmail();
         email.fromAddress = account.getEmail();
         email.fromName = account.getEmail();
-        email.toList = new ArrayList<>(Collections.singletonList(new Contact(to)));
-        email.ccList = new ArrayList<>();
-        email.bccList = new ArrayList<>();
+        email.toList = contacts(to);
+        email.ccList = contacts(cc);
+        email.bccList = contacts(bcc);
         email.subject = subject;
         email.body = "<p>Text of " + subject + "</p>";
         email.snippet = "Text of " + subject;
@@ -516,6 +610,18 @@
         return emails.stream().map(email -> email.subject).collect(Collectors.toList());
     }
 
+    /** One Contact per address, in a mutable list as the compose screen builds it. */
+    private static ArrayList<Contact> contacts(List<String> addresses) {
+        return addresses.stream().map(address -> new Contact(address)).collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** The plain addresses of one recipient header, in header order; empty when the header is absent. */
+    private static List<String> addresses(MimeMessage message, Message.RecipientType type) throws Exception {
+        Address[] found = message.getRecipients(type);
+        return found == null ? Collections.<String>emptyList()
+                : Arrays.stream(found).map(address -> ((InternetAddress) address).getAddress()).collect(Collectors.toList());
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
